A gate opened by a trigger stays open until something explicitly closes it. That makes a common puzzle hard to build: a switch that opens a door for a limited time, which then shuts by itself. Today the only way is a delayed close queued at the moment of opening. The close time then depends on when the order was given, not on when the door finished sliding open, so slow gates get little or no time fully open. Gates should be able to stay fully open for a set number of frames and then close on their own. Existing calls must behave as they do now.

Right now `Gate` has two pieces of state that drive its motion. `open` is the state it is sliding towards. `shift` is how far along its line it has travelled, between 0 and `travel`. `setMode` sets `pending` and `delay`, and `update` copies `pending` into `open` once `delay` counts down to zero, then moves `shift` towards `travel` or 0 by `speed`. Nothing ever flips `open` back by itself, so an opened gate stays open until another `setMode` call arrives.

A caller can imitate a timed door by queuing a close with a delay. But that delay starts counting when the order is given, and `setMode` keeps only one pending change, so the open and the close cannot both be queued anyway. Even if they could, a slow gate would spend most of the delay still sliding. The gate itself is the only place that knows when it has come fully to rest, so the timer has to live here.

I am adding a third argument to `setMode`: a hold time in frames. The existing two-argument `setMode` becomes a thin call into the new one with a hold of 0, so every current caller (trigger toggles, delayed closes, tests) behaves exactly as before. The hold is stored only when the mode opens the gate and is positive. A close order, or an open without a hold, clears it. That way any later order cancels a running countdown, which is what a player would expect from a switch pressed again.

In `update` the countdown goes after the delayed-state line and before the early return on `shift == target`. That placement matters, because a gate at rest returns at once and a countdown placed later would never run. It counts only while `open` is true, no queued change is pending (`delay <= 0`), `shift` equals `travel`, and `hold` is positive. When `hold` reaches zero I set both `open` and `pending` to false. The target then becomes 0 on that same frame, so the gate starts sliding shut right away. Because `open` turns false, anything that reads it, such as the trigger's indicator colour, shows the door as closing, which is accurate.

I considered counting the hold from the moment the open is ordered. That is just the existing delayed close again and has the same flaw. I also considered a separate per-gate constructor option. But the level loader builds gates from a fixed record of type, start, end and value, and that stored format should not change. The timing also belongs to the trigger that fires the gate, not to the gate's geometry.

For an example, take a gate from (128<<10, 128<<10) to (320<<10, 128<<10) with value 2, assuming `length()` gives the plain Euclidean length. Then `length` is 196608, `travel` is 196608 + 16384 = 212992 and `speed` is 2048, so opening takes 104 updates. Today, `setMode(0, 0)` leaves it at `shift` 212992 forever. With `setMode(0, 0, 60)` it reaches `travel` on update 104. Updates 105 through 163 bring `hold` down to 1. On update 164 `hold` hits 0, `open` becomes false, and `shift` drops to 210944. The gate shows fully open for 60 frame positions, 104 through 163, and then closes at the same speed it opened.

Edge cases. A hold of 0 or less means "never auto-close", which is the current behaviour. If an open is ordered with both a delay and a hold, nothing counts until the delay has applied and the slide has finished. If a close order arrives mid-hold, it clears `hold`. If the gate is told to open again while already open, the countdown restarts with the new value. I also need to fix the class comment and the `setMode` comment so they describe the hold.

A test should pin down four things. With a hold, `open` stays true and `region.position` stays at the open spot for exactly the hold count once the gate is fully open, and then `open` goes false. The two-argument form never auto-closes. A close order during the hold wins. A hold given alongside mode 1 is ignored.

@@ -5,7 +5,8 @@
 /*
  * A door: a wall 16 px thick from one tile point to the other. Opening slides it along its own
  * line until it clears its place (type 0 back past 'from', type 1 on past 'to'); closing slides
- * it back. 'value' is its speed in px per frame.
+ * it back. 'value' is its speed in px per frame. An opening may carry a hold time, after which
+ * a fully open gate shuts itself again.
  */
 public final class Gate
 {
@@ -17,6 +18,7 @@
 	private Vec2 direction; // the way it slides when opening
 	private int length, travel, shift, speed;
 	private int delay; // frames until 'pending' becomes the state
+	private int hold; // frames to stand fully open before shutting itself, 0 for never
 	private boolean pending;
 
 	public Gate (Game g, byte type, Vec2 from, Vec2 to, int value)
@@ -38,8 +40,16 @@
 	// Mode 0 opens the gate and mode 1 closes it, after the given number of frames
 	public final void setMode (byte mode, int frames)
 	{
+		setMode(mode, frames, 0);
+	}
+
+	// As above, but an opening gate shuts itself again once it has stood fully open for 'hold'
+	// frames; a hold of 0 or less, or any closing, leaves it as ordered until told otherwise
+	public final void setMode (byte mode, int frames, int hold)
+	{
 		pending = mode == 0;
 		delay = frames;
+		this.hold = pending && hold > 0 ? hold : 0;
 		if (frames == 0)
 			open = pending;
 	}
@@ -48,6 +58,8 @@
 	{
 		if (delay > 0 && --delay == 0)
 			open = pending;
+		if (open && delay <= 0 && shift == travel && hold > 0 && --hold == 0)
+			open = pending = false;
 		int target = open ? travel : 0;
 		if (shift == target)
 			return;
